The full-list screenshot from getWholeRecyclerView is only right when every row looks like the first. All rows use a holder of view type 0 and the height measured for position 0, so taller rows are cut off, shorter rows leave gaps, and lists with several view types bind the wrong holder or fail.

Each row should appear with its own view type, at its own natural height, directly below the previous one. Binding a position twice per capture is acceptable. The signature, JPEG output, and empty-string callback on failure must stay as they are.

The present capture rests on one assumption: that position 0 stands for the whole list. It creates a single holder with createViewHolder(recyclerView, 0), binds position 0, measures and lays out that item view once, and then sizes the bitmap as that measured height times the item count. The loop from 1 onwards only calls onBindViewHolder and rebuilds the drawing cache. It never measures or lays out the view again, so whatever the new binding needs, the view keeps the bounds it got for position 0.

Take a list of three rows whose natural heights are 150, 220 and 150 px. The present lines allocate 150 * 3 = 450 px. Row 1 is drawn at offset 150 into a view that is still 150 px high, so the lower 70 px of its content have no room, and row 2 starts at 300. The result is a normal-looking file with missing content, which is worse than a failure because the callback still reports a path. If the 220 px row comes first, the bitmap is 660 px high and each shorter row sits in a 220 px slot with blank space below its content.

The view type problem is separate but has the same root. Suppose an adapter returns 1 for a header at position 0 and 2 for every other position. The present code asks it to create a holder for type 0, which this adapter never returns from getItemViewType. Depending on how the adapter handles an unknown type, that either throws, so the caller gets an empty string, or yields one kind of holder that is then bound to data meant for another. The holder has to be created with the type the adapter gives for each position.

Correct heights create an ordering problem, because the bitmap must be allocated before anything is drawn, but its height is only known once every row has been bound and measured. I therefore go over the adapter twice. The first pass binds and measures each position and stores the heights in an IntArray. The bitmap is then created with the sum of those heights, and the second pass binds each position again and draws it.

The obvious alternative is a single pass that keeps one small bitmap per row and copies them all into the big one at the end. That binds only once, but at the end it holds all the row pixels twice, and this function already produces one bitmap as tall as the whole list. For long lists memory is the tighter limit, so I prefer the extra binding. Another option is to keep one holder per position from the first pass, but that inflates a view for every item, which is exactly what the existing reuse of a holder avoids.

Holder reuse stays, only per view type instead of globally. A SparseArray keyed by view type fits, since the keys are ints and there are usually only a few. In the header example, one holder is created for type 1 and one for type 2, and both passes share them. An adapter that does not override getItemViewType reports 0 for everything, so it still gets a single holder of type 0, just as it does today.

Both passes need the same steps: find or create the holder, bind it, measure it with the exact RecyclerView width and an unspecified height, and lay it out. I put those steps in one private extension on the adapter that returns the laid-out item view. Sharing them matters for correctness as well as brevity, because the second pass must lay the row out with the same specs that produced the recorded height. The specs themselves are the ones used now for position 0, so a single-type list with equal rows should keep its dimensions: 20 rows of 150 px still give 3000 px.

Measuring a reused view again is safe without extra work. When a binding changes something that affects size, such as text in a wrapping TextView, the view requests layout, and the next measure call recomputes it. When nothing relevant changes, the view's own measure cache makes the repeated call cheap.

For drawing I replace the drawing cache with a direct draw onto the large canvas, translated to the row's offset. The cache only copies pixels from one bitmap to another here, and it has a limit: the platform returns a null cache for a view that exceeds its maximum drawing cache size or that has zero height. Now that rows can have any height, either case could occur, and drawBitmap would then throw and fail the whole capture. With a direct draw, a row that collapses to 0 px simply contributes nothing.

A direct draw does not stop a view from painting outside its bounds, whereas the cache bitmap cut that off implicitly. So each row is clipped to the capture width and its recorded height between save and restore. This also covers a row that measures differently the second time, for example because the adapter starts an image load that finishes between the passes. Such a row is cut at its reserved slot or leaves a small gap, but it cannot run into its neighbour, because the offset always advances by the recorded height.

With the heights 150, 220 and 150 from before, the new lines allocate 520 px and draw the rows at offsets 0, 150 and 370. The same data with the tallest row first also gives 520 px, with offsets 0, 220 and 370. The order of the rows no longer affects the total, which is a useful property to check.

The failure paths need to stay put. A null adapter still throws at the !! inside the try, so the catch block deletes the file and passes an empty string. An empty adapter now skips both binding steps: the height array is empty, its sum is 0, and Bitmap.createBitmap rejects a zero height, which leads to the same callback. Today an empty adapter is asked to bind position 0 first, which probably throws inside the adapter, so the caller's outcome is the same either way. The JPEG compression and the deleteOnExit call are unaffected.

The one side effect someone could notice is that onBindViewHolder runs twice per position. An adapter that counts impressions or starts expensive work while binding would do so twice during a capture. I accept that and state it in the KDoc, and the file header, which describes one reused holder, has to change as well. The type parameter K keeps its role: it lets the adapter be cast so that it can be bound, and with several holder classes the caller would pass their common base type. The divider constant is 0 and contributes nothing to the offset, so I drop it instead of carrying it into the height sum.

A test on a device or emulator should use a small adapter with two view types and fixed heights, such as 150, 220 and 150 px, each row with its own background colour. It should decode the file from the callback and check that the height is 520, and that pixels sampled well inside each row have roughly the expected colour, allowing for JPEG loss. It should also record the types passed to onCreateViewHolder, to confirm that each one comes from getItemViewType and is created once. A uniform list should give item count times row height, and an empty adapter should give an empty path.

@@ -2,7 +2,8 @@
  * Helpers for rendering views and RecyclerViews to bitmaps, exporting a bitmap as a PDF,
  * formatting ISO-8601 times as relative text, collecting a date range through a dialog, and
  * forwarding LiveData into a MediatorLiveData. getWholeRecyclerView binds every adapter position
- * into one reused holder, stacks the drawings into one tall bitmap, saves it as a JPEG in external
+ * twice, once to measure and once to draw it, into one reused holder per view type. It stacks the
+ * rows at their own heights into one tall bitmap, saves it as a JPEG in external
  * storage and returns the path through a callback. showDateDialog keeps the picked dates in local
  * variables that its click listeners capture, so they persist while the dialog is open.
  */
@@ -17,6 +18,7 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,6 +71,9 @@
 }
 
 /**
+ * Draws every row with its own view type and at its own natural height. Each position is bound
+ * twice, so adapters should not rely on onBindViewHolder running once per capture.
+ *
  * K is only used to cast the adapter so onBindViewHolder can be called. The work runs through anko
  * async, and the callback gets the file path on success or an empty string after any exception.
  */
@@ -83,77 +88,49 @@
 
         try {
             file.createNewFile()
-            val divider = 0
 
             // A null adapter throws here, which the catch block turns into a failed callback.
-            val size = recyclerView.adapter!!.itemCount
-
-            // A single holder of view type 0 is rebound for every position
-            val viewHolder = recyclerView.adapter?.createViewHolder(recyclerView, 0)
-
             @Suppress("UNCHECKED_CAST")
-            (recyclerView.adapter as RecyclerView.Adapter<K>).onBindViewHolder(viewHolder as K, 0)
-            // Width is fixed to the RecyclerView's width while height is unspecified, so the row
-            // takes its natural height.
-            viewHolder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    recyclerView.width,
-                    View.MeasureSpec.EXACTLY
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            val itemLayoutWidth = viewHolder.itemView.measuredWidth
-
-            viewHolder.itemView.layout(
-                0,
-                0,
-                itemLayoutWidth,
-                viewHolder.itemView.measuredHeight
-            )
+            val rowAdapter = recyclerView.adapter!! as RecyclerView.Adapter<K>
+            val size = rowAdapter.itemCount
+
+            // One holder per view type, shared by both passes below.
+            val viewHolders = SparseArray<K>()
+
+            // First pass: the bitmap can only be allocated once every row's height is known.
+            val rowHeights = IntArray(size) { i ->
+                rowAdapter.bindRow(recyclerView, viewHolders, i).measuredHeight
+            }
 
             val recyclerViewWidth = recyclerView.measuredWidth
-            // Total height assumes every row matches the first; for example 20 items of 150 px
-            // give a 3000 px bitmap. With zero items the height is zero, which createBitmap
+            // Total height is the sum of the row heights; for example rows of 150, 220 and 150 px
+            // give a 520 px bitmap. With zero items the height is zero, which createBitmap
             // rejects, so the call ends in the catch block.
             val bitmap = Bitmap.createBitmap(
                 recyclerViewWidth,
-                viewHolder.itemView.measuredHeight * size,
+                rowHeights.sum(),
                 Bitmap.Config.ARGB_8888
             )
 
             val bigCanvas = Canvas(bitmap)
             bigCanvas.drawColor(Color.WHITE)
-            val paint = Paint()
             // Running y offset where the next row is drawn.
             var iHeight = 0
 
-            // Position 0 is already bound and measured, so it is drawn here and the loop starts at
-            // 1.
-            viewHolder.itemView.isDrawingCacheEnabled = true
-            viewHolder.itemView.buildDrawingCache()
-            bigCanvas.drawBitmap(viewHolder.itemView.drawingCache, 0f, 0f, paint)
-            iHeight += viewHolder.itemView.measuredHeight
-            viewHolder.itemView.isDrawingCacheEnabled = false
-            viewHolder.itemView.destroyDrawingCache()
-
-            for (i in 1 until size) {
-                @Suppress("UNCHECKED_CAST")
-                (recyclerView.adapter as RecyclerView.Adapter<K>).onBindViewHolder(viewHolder, i)
-                viewHolder.itemView.isDrawingCacheEnabled = true
-                viewHolder.itemView.buildDrawingCache()
-                bigCanvas.drawBitmap(
-                    viewHolder.itemView.drawingCache,
-                    0f,
-                    iHeight.toFloat(),
-                    paint
-                )
-                // divider is 0, so rows sit directly below each other.
-                iHeight += viewHolder.itemView.measuredHeight + divider
-
-                // Disabling and destroying the cache makes the next buildDrawingCache capture the
-                // new binding rather than the previous one.
-                viewHolder.itemView.isDrawingCacheEnabled = false
-                viewHolder.itemView.destroyDrawingCache()
+            // Second pass: the holders were rebound while measuring, so each position is bound
+            // again right before it is drawn.
+            for (i in 0 until size) {
+                val rowView = rowAdapter.bindRow(recyclerView, viewHolders, i)
+
+                bigCanvas.save()
+                bigCanvas.translate(0f, iHeight.toFloat())
+                // The clip keeps a row inside its slot even if it measures taller this time.
+                bigCanvas.clipRect(0, 0, recyclerViewWidth, rowHeights[i])
+                rowView.draw(bigCanvas)
+                bigCanvas.restore()
+
+                // The recorded height is used so the offsets always add up to the bitmap height.
+                iHeight += rowHeights[i]
             }
 
             // The file is marked for deletion when the VM exits, so callers must use the path
@@ -174,6 +151,32 @@
 
         callback(file.absolutePath)
     }
+}
+
+/**
+ * Binds the position into the holder kept for its view type, creating that holder on first use, and
+ * returns the item view measured and laid out at the parent's width. The view is only valid until
+ * the next position of the same view type is bound.
+ */
+private fun <K : RecyclerView.ViewHolder> RecyclerView.Adapter<K>.bindRow(
+    parent: RecyclerView,
+    viewHolders: SparseArray<K>,
+    position: Int
+): View {
+    val viewType = getItemViewType(position)
+    val viewHolder = viewHolders.get(viewType)
+        ?: createViewHolder(parent, viewType).also { viewHolders.put(viewType, it) }
+    onBindViewHolder(viewHolder, position)
+
+    val rowView = viewHolder.itemView
+    // Width is fixed to the RecyclerView's width while height is unspecified, so the row takes its
+    // natural height.
+    rowView.measure(
+        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    rowView.layout(0, 0, rowView.measuredWidth, rowView.measuredHeight)
+    return rowView
 }
 
 fun RecyclerView.moveToTop() {
